The pool update task consumes the id set it is given. While it matches entry ids against single supplementary-sign bills, it removes them straight from the dispatch param's own set. Afterwards the caller holds only the leftover ids, or none at all. If the set cannot be modified, the task fails as soon as a bill matches. The task should classify the ids without touching the param's set, and do nothing when there are no ids. The single-bill and batch-bill paths should also be easier to follow separately, with the same quota-pool results and bill types as today.

Today, once sign-card counting is on, `executeTask` takes `param.getDataIds()` into `signCardIds` and uses that same reference as scratch space. It passes the set to `SupSignHelper.querySupSignBillByEntryIds`. Then, for each returned bill, it calls `signCardIds.remove(entryId)` on every entry. That one call decides whether the entry belongs to the bill's AdCheckVo list and shrinks the set to the ids no single bill has claimed. Whatever is left goes to `queryBatchBillDetailByDetailId` and is recalculated as `SUPSIGN_BATCHBILL`. The matching logic is sound. The problem is that the leftover set is the param's own set.

That has two effects. First, anything that looks at the param after the task ran sees a reduced set. Take ids {11, 12, 13} and one bill with entries 11 and 12. The present lines recalculate 11 and 12 as `OTHER_BILL`, look up {13} as a batch detail, and leave `param.getDataIds()` holding only {13}. If every id is claimed by single bills, the param ends up empty. Second, if the dispatcher ever passes an unmodifiable set, the first matching `remove` throws `UnsupportedOperationException`, and nothing is recalculated. The task is dispatched with opType "1" and "0" through `BillJobDispatchService.dispatchBillTask`, so the same param shape reaches both the in-effective and out-effective paths.

The fix I want is to let the task own its working set. Right after reading the opType and logging it, I copy the ids into a local `HashSet`. The copy is the one that is queried, claimed from and handed on to the batch lookup. The param's set is only read. With the same example, the new lines still recalculate 11 and 12 as `OTHER_BILL` and still look up {13} as batch details. But `param.getDataIds()` still holds {11, 12, 13} afterwards, and a read-only set no longer matters.

I also considered dropping the removal trick and testing `signCardIds.contains(entryId)`, then computing the leftover ids as a set difference at the end. The code itself hints at that. It would need a second collection of claimed ids and a second pass, and it splits one decision across two places. Removing from a private copy keeps the single `remove` call, with its claim-and-shrink meaning and the worked example in its comment. Only the comment's wording about "the param's own id set" has to change to say working copy. Keeping the removal semantics also keeps the rule that an id claimed by one bill cannot be claimed again by a later bill.

This is also the moment to split the method. The body mixes two independent recalculations, each with its own query, AdCheckVo generation, bill type and log line. I move the single-bill loop into a private `updateSingleBillPool(Set<Long>, String)` and the batch part into `updateBatchBillPool(Set<Long>, String)`. `executeTask` is left to check the setting, resolve `opKey`, make the copy and call the two steps in order. The existing Chinese comment before the batch branch stays where it guards the call. Inside the batch method the emptiness check becomes an early return. The calls, their order, the `OTHER_BILL` and `SUPSIGN_BATCHBILL` arguments and both size log lines stay exactly as they are. The rule that a single bill with no matching entries still goes through `genAdCheckVoList` with an empty entry list is unchanged too, and so is its comment. That behaviour is documented as deliberate, and changing it is not part of this task.

Copying needs a set to copy from. `new HashSet<>(null)` would throw where the present code passes the null straight to the helper. So right after reading the ids I return early when `CollectionUtils.isEmpty(signCardIds)`, the same utility the file already applies to sets. With no ids there is nothing to recalculate. The present code would only issue lookups that cannot match anything, and the helper probably returns an empty list for them. I still have to check that `querySupSignBillByEntryIds` does not treat an empty set specially, but I do not expect it to. The class header comment gets a sentence saying the matching works on a copy and that an empty id set does nothing, so the description stays true.

Only one new import is needed, `java.util.HashSet`. The copy is created after the setting check, so when sign-card counting is off the task returns before touching anything, as it does now. The two private methods are instance methods because `executeTask` is an override on `AdBillTask`. They use only the static helpers already called here, so nothing outside the file changes and no public name moves.

A test should pin down three things. After dispatching with ids {11, 12, 13} and a stubbed bill holding entries 11 and 12, the param still contains all three ids, while the batch lookup receives exactly {13}. The same holds for opType "0", with `out_effective` passed to `initCalcAdCheckVoQuotaPool`. And a param with an empty id set, or an immutable one such as `Collections.singleton(11L)`, must not throw. In the immutable case the matching bill is still recalculated and the batch lookup is skipped, because nothing is left.

One more edge case follows from the same example. If ids {11, 12} both belong to single bills, the present lines leave the param empty and skip the batch branch. The new lines also skip the batch branch, because the working copy is empty, but the param keeps {11, 12}. Quota-pool calls are identical in both cases. Only the leak of the internal bookkeeping into the caller's object goes away.

@@ -3,11 +3,13 @@
  * counts are taken from sign cards. The ids in the param are entry ids. They are first matched
  * against single supplementary-sign bills, and whatever remains is treated as batch-bill detail
  * ids. Each group becomes AdCheckVo items and is passed to initCalcAdCheckVoQuotaPool with its own
- * bill type.
+ * bill type. The matching works on a copy, so the param's id set is left as the caller passed it, and
+ * an empty id set does nothing.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,31 @@
             return;
         }
         Set<Long> signCardIds = param.getDataIds();
+        if (CollectionUtils.isEmpty(signCardIds)) {
+            return;
+        }
         String opType = param.getOpType();
         // opType "0" maps to "out_effective"; any other value, including null, maps to
         // "in_effective".
         String opKey = "0".equals(opType) ? "out_effective" : "in_effective";
         LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.execute,opType:{}", opType);
 
-        List<DynamicObject> supSignBillList = SupSignHelper.querySupSignBillByEntryIds(signCardIds);
+        // Work on a copy: ids claimed by single bills are removed from it, while the param's own set
+        // stays intact for the caller.
+        Set<Long> unclaimedIds = new HashSet<>(signCardIds);
+        updateSingleBillPool(unclaimedIds, opKey);
+        // 如果还有没处理的入参是批量调整单
+        if (!CollectionUtils.isEmpty(unclaimedIds)) {
+            updateBatchBillPool(unclaimedIds, opKey);
+        }
+    }
+
+    /**
+     * Recalculates the pool for single supplementary-sign bills whose entries are in unclaimedIds,
+     * removing every matched entry id from unclaimedIds.
+     */
+    private void updateSingleBillPool(Set<Long> unclaimedIds, String opKey) {
+        List<DynamicObject> supSignBillList = SupSignHelper.querySupSignBillByEntryIds(unclaimedIds);
         List<AdCheckVo> singleBillAdCheckVoList = new ArrayList<>(16);
         for (DynamicObject dataEntity : supSignBillList) {
             boolean isChange = dataEntity.getBoolean("ischange");
@@ -53,10 +73,10 @@
             List<DynamicObject> supSignInfoList = new ArrayList<>(supSignColl.size());
             for (DynamicObject supSignInfo : supSignColl) {
                 long entryId = supSignInfo.getLong("id");
-                // Removing from the param's own id set both picks this bill's matching entries and
-                // leaves only unclaimed ids for the batch lookup. Example: ids {11, 12, 13} with a
-                // bill holding entries 11 and 12 leaves {13}.
-                if (signCardIds.remove(entryId)) {
+                // Removing from the working copy both picks this bill's matching entries and leaves
+                // only unclaimed ids for the batch lookup. Example: ids {11, 12, 13} with a bill
+                // holding entries 11 and 12 leaves {13}.
+                if (unclaimedIds.remove(entryId)) {
                     supSignInfoList.add(supSignInfo);
                 }
             }
@@ -69,14 +89,18 @@
             AdCheckService.initCalcAdCheckVoQuotaPool(singleBillAdCheckVoList, opKey, SignCardBillTypeEnum.OTHER_BILL);
             LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.singleBillAdCheckVoList size:{}", singleBillAdCheckVoList.size());
         }
-        // 如果还有没处理的入参是批量调整单
-        if (!CollectionUtils.isEmpty(signCardIds)) {
-            List<DynamicObject> batchBillDetailList = SupSignHelper.queryBatchBillDetailByDetailId(signCardIds);
-            if (!CollectionUtils.isEmpty(batchBillDetailList)) {
-                List<AdCheckVo> batchBillAdCheckVoList = AdCheckService.genAdCheckVoList(batchBillDetailList);
-                AdCheckService.initCalcAdCheckVoQuotaPool(batchBillAdCheckVoList, opKey, SignCardBillTypeEnum.SUPSIGN_BATCHBILL);
-                LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.batchBillAdCheckVoList size:{}", batchBillAdCheckVoList.size());
-            }
+    }
+
+    /**
+     * Recalculates the pool for batch-bill details whose ids are in detailIds.
+     */
+    private void updateBatchBillPool(Set<Long> detailIds, String opKey) {
+        List<DynamicObject> batchBillDetailList = SupSignHelper.queryBatchBillDetailByDetailId(detailIds);
+        if (CollectionUtils.isEmpty(batchBillDetailList)) {
+            return;
         }
+        List<AdCheckVo> batchBillAdCheckVoList = AdCheckService.genAdCheckVoList(batchBillDetailList);
+        AdCheckService.initCalcAdCheckVoQuotaPool(batchBillAdCheckVoList, opKey, SignCardBillTypeEnum.SUPSIGN_BATCHBILL);
+        LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.batchBillAdCheckVoList size:{}", batchBillAdCheckVoList.size());
     }
 }
